The test host fires alarms in a way Android never would. It compares every alarm's trigger time with wall-clock time, whatever the alarm's type. An alarm set against time since boot (ELAPSED_REALTIME) therefore counts as due on the very first pump, long before its time. A repeating alarm is cancelled when it fires and never comes back, so anything the app schedules periodically runs only once under test. Alarms should come due on the clock their type names, and a repeating alarm should keep firing at its interval until the app cancels it.

fireDueAlarms walks the scheduled alarms of the shadow AlarmManager. An alarm counts as due when `getTriggerAtMs()` is at most `System.currentTimeMillis()` and it has an `operation`. Each due alarm is cancelled and then its PendingIntent is sent. The cancel is there so the next round of pump does not fire the same alarm again. That works for one-shot RTC alarms, and it is wrong in two other cases.

The first case is the clock. An ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP alarm stores its trigger as time since boot. Under Robolectric that is the looper's clock, which starts small and only moves when the looper is idled forward. Take an alarm set for `SystemClock.elapsedRealtime() + 60000` while the clock reads 1000, giving a trigger of 61000. Today that is compared with a wall-clock value of well over a trillion milliseconds, so it fires on the first pump, 60 seconds early in the app's terms. The alarm type has to pick the clock: wall-clock time for RTC and RTC_WAKEUP, and `SystemClock.elapsedRealtime()` for the two ELAPSED types. With that rule the same alarm waits until the looper clock reaches 61000. run advances the looper clock by 100 ms per iteration through `idleFor` and also sleeps 100 ms of wall-clock time, so that takes a run of at least two minutes.

The second case is repetition. On Android a repeating alarm stays registered after it fires and comes due again one interval later. Here `cancel` removes it for good, so a periodic sync or cleanup the app arms once will run once and then silently stop. That hides exactly the kind of bug a long run is meant to expose. When the fired alarm has an interval above zero, I set it again with `setRepeating`, using the same type, interval and PendingIntent, and a trigger one step further on.

The next trigger should be the first point after now that is a whole number of intervals past the old trigger. Then an alarm that is several intervals late fires once and not in a burst, which matches how Android collapses missed repetitions. With trigger 1000, interval 600000 and now 1000, the next trigger is 1000 + 1·600000 = 601000. With now 1300000 it is 1000 + (1299000/600000 + 1)·600000 = 1000 + 3·600000 = 1801000, just past now. Because the new trigger is always later than now, the rescheduled alarm is not due in the same or the next round. The round limit in pump is therefore not what stops it. The interval is above zero by the guard, so the division is safe.

I set the alarm again before sending the PendingIntent, not after. If the receiver the intent reaches cancels the alarm, or sets it again with other values, that later call replaces mine and wins, as it would on a device where the system re-arms before delivery. Sending first and re-arming afterwards would quietly undo a cancel made by the app. The existing try/catch around `send` stays as it is. If sending throws, the test fails there anyway, and a leftover re-armed alarm does no harm.

Re-arming inside the loop means the loop changes the alarm manager's list while it runs. I iterate over a copy of `getScheduledAlarms()`, the same way step already copies the services map before stopping services. Then the iteration does not depend on whether Robolectric hands back a live list or a snapshot.

I read the type and interval from the public `type` and `interval` fields of `ScheduledAlarm`. That matches how the method already reads `operation`. The clock choice goes in a small static helper taking the type, and the next-trigger arithmetic goes in another. That keeps the loop body readable and lets the comments say once which clock belongs to which type. `android.os.SystemClock` needs an import. I also considered advancing the system clock to wall-clock time, so that one comparison would serve both kinds, but that would change timing for every posted task. It would also still leave repeating alarms lost.

Comments have to follow the change. The file header says each step "fires due alarms", which should now mention re-arming repeating ones. The comment in run explains what `idleFor` makes due. It should add that ELAPSED_REALTIME alarms come due on the looper clock it advances, since that is now the path by which they fire. The comment inside fireDueAlarms about cancelling before sending stays true, and I extend it to cover the clock and the re-arming.

Nothing a caller relies on changes shape. pump, run, open, service and outsideIntents keep their signatures. One-shot RTC alarms behave exactly as before. The only visible differences are that elapsed-time alarms wait for their time and repeating alarms keep firing. A test should pin down three things. An ELAPSED_REALTIME alarm set a minute ahead does not fire on a plain pump but does after the looper clock passes its trigger. A setRepeating alarm fires again after another interval. A repeating alarm that its receiver cancels does not return.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Android system for a Robolectric test. pump calls step up to 50 times while work
  * keeps turning up. Each step idles the main looper, starts and stops services held in the
- * services map, destroys services that stopped themselves, fires due alarms, runs pending
+ * services map, destroys services that stopped themselves, fires due alarms (re-arming
+ * repeating ones), runs pending
  * JobScheduler jobs through onHandleWork, and opens started activities of the app's own package
  * while keeping the rest in outside. run adds the passing of looper and wall-clock time. reset has
  * to run before the app makes its singletons; the constructor calls it and then picks the port
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.elvania.imenu4u.iserve4u.R;
@@ -214,7 +216,8 @@
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			// idleFor moves the looper's clock forward 100 ms, so delayed tasks that come due in
-			// that time run. pump then handles the services, alarms and jobs they caused, and the
+			// that time run, and ELAPSED_REALTIME alarms, which are read on that clock, come due
+			// with them. pump then handles the services, alarms and jobs they caused, and the
 			// sleep gives the app's other threads real time to progress.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			pump();
@@ -299,11 +302,20 @@
 	private boolean fireDueAlarms() {
 		AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 		boolean fired = false;
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-			// Only alarms with a PendingIntent are fired, and each is cancelled before it is sent
-			// so that the next round does not fire it again.
-			if (alarm.getTriggerAtMs() <= System.currentTimeMillis() && alarm.operation != null) {
+		// Iterates over a copy because a repeating alarm is set again inside the loop.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms())) {
+			// Only alarms with a PendingIntent are fired. The trigger time is compared with the clock
+			// of the alarm's type, and each alarm is cancelled before it is sent so that the next
+			// round does not fire it again.
+			long now = now(alarm.type);
+			if (alarm.getTriggerAtMs() <= now && alarm.operation != null) {
 				alarmManager.cancel(alarm.operation);
+				if (alarm.interval > 0) {
+					// Android keeps a repeating alarm until it is cancelled. It is set again before
+					// the send, so a receiver that cancels or replaces it has the last word.
+					alarmManager.setRepeating(alarm.type, nextTrigger(alarm.getTriggerAtMs(), alarm.interval, now),
+							alarm.interval, alarm.operation);
+				}
 				try {
 					alarm.operation.send();
 				} catch (Exception e) {
@@ -313,6 +325,23 @@
 			}
 		}
 		return fired;
+	}
+
+	/**
+	 * The current time on the clock an alarm of this type is set against: wall-clock time for RTC
+	 * alarms, and the time since boot, which the looper's clock advances, for ELAPSED_REALTIME ones.
+	 */
+	private static long now(int type) {
+		return type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP ? System.currentTimeMillis()
+				: SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * The first time after now that lies a whole number of intervals after the trigger, so an alarm
+	 * that missed several intervals fires once and not once per missed interval.
+	 */
+	private static long nextTrigger(long trigger, long interval, long now) {
+		return trigger + ((now - trigger) / interval + 1) * interval;
 	}
 
 	/** JobIntentService work (AppLifecycleStart/StopService) runs as the job would run it. */
